When a page in the login webview cannot be loaded, for example because the phone is offline or the server cannot be reached, the screen gives no useful feedback. The spinner disappears and the webview's built-in error page is left on screen. If the failure happens while the token is being fetched, the app tries to read a token from that error page and shows a generic "Something went wrong" message. Users should be told that the page could not be loaded and be able to retry from the screen, without restarting the app. A failed login submission should start the login over rather than be repeated.

The login screen is a webview with a custom `WebViewClient`. `shouldInterceptRequest` watches for the login POST, and `handleUri` routes navigations. `onPageFinished` reads the API token either from the LinkedIn callback page or from the page that follows the login POST. No callback handles a page that fails to load. When the device has no connection, the webview follows its normal sequence: the page starts, the error is reported to a callback nobody overrides, and `onPageFinished` runs for the failing URL. `onPageFinished` then hides the progress bar and, depending on the flags, goes looking for a token.

Take the simplest case first. The activity starts without extras while offline, so `setWebview` loads `Constants.LOGOUT_URL` with `getWebviewHeader()`. The load fails, and `onPageFinished` runs with that URL. The URL does not contain the callback path and `goFindJsonToken` is false, so no token is read and the spinner is hidden. The user is left looking at the platform's error page with no button to try again. The only way out is back, which leaves the activity when there is no history.

The token path is worse. A login POST to `BASE_URL + "login"` sets `goFindJsonToken` and hides the webview. If the response never arrives, `onPageFinished` still calls `getJsonToken()` on the error page. That page probably has no `pre` element, so the script fails, and the value handed to the callback is probably the string "null". After the quote-stripping substring it becomes "ul", which is not JSON, so `json_token` stays null. The code then loads the logout URL again, which will also fail while offline, and shows the toast "Something went wrong. Please try again." The message is misleading. Nothing went wrong with the token; the network did.

What I want is one clear reaction to a failed main page load: a dialog saying the page could not be loaded, with Retry and Cancel. Retry reloads what failed. Cancel simply makes the webview visible again, so the user is not stuck behind a hidden view and can still use back. The dialog is not cancelable by touching outside, so a choice is always made and the visibility is always restored one way or the other.

The hook is `onReceivedError`. I override the four-argument variant `(WebView, int, String, String)`. On older platforms it is only called for the main frame. On newer platforms, the default implementation of the request-based variant forwards main frame errors to it. So one override covers every API level and ignores failing sub-resources such as images or scripts, which should not interrupt the login. It needs `@SuppressWarnings("deprecation")`, which is acceptable here. Overriding both variants would risk showing the dialog twice for the same failure on newer devices.

`onPageFinished` must not treat an error page as a real page. I add a `pageLoadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` checks it first. When it is set, `goFindJsonToken` is cleared and no token read starts, so the "Something went wrong" toast and the extra logout load no longer fire for network failures. When it is not set, the existing condition runs unchanged. The spinner-hiding and `clearHistory` logic after it is untouched. The error page should probably not trigger its own `onPageStarted` after the error, but that still has to be checked on a device. If it did, the flag would be cleared before `onPageFinished` and the old token attempt would run as it does today, which is no worse than now.

Retrying needs care, and this is the part the code itself steers. Reloading `failedUrl` is right for ordinary GET pages. For a page under `BASE_URL` I reload it with `getWebviewHeader()`, matching how `openNewPage` loads the app's own pages and `setWebview` loads the logout page. Any other URL gets a plain `loadUrl`, as `LogIn()` does for the LinkedIn URL. Two cases cannot be retried that way. The first is the login POST: `loadUrl` would turn it into a GET and lose the form. The second is the LinkedIn callback with `?code=`, whose code is single-use. For these, the existing `backToLogin()` is the honest fallback. It is what `handleUri` already does for a LinkedIn error callback, and the token error path loads the same logout URL.

To tell these cases apart, `onReceivedError` records `failedDuringToken`. It is true when `goFindJsonToken` is set or when the failing URL contains the callback code path, using the same `contains` check that `handleUri` and `onPageFinished` use. It is assigned on every failure, not only set to true. Otherwise an earlier token failure that the user cancelled would make a later, unrelated failure restart the login. On that path `retryLoad` also makes the webview visible again, because it was hidden while the token was being read. A null `failedUrl` takes the same fallback, since I cannot reload something I do not know.

Several failures can happen while the dialog is open, for instance a redirect chain that fails again. `showLoadError` updates `failedUrl` each time but does not stack a second dialog while one is showing. Retry therefore always uses the most recent failure. It also does nothing if the activity is finishing, because showing a dialog then would crash with a bad window token. For the same reason I add `onDestroy` to dismiss a dialog that is still up, so a rotation or finish does not leak its window.

All of these callbacks run on the UI thread, unlike `shouldInterceptRequest`, so touching `progressBar`, `webView` and the dialog directly is fine and needs no `runOnUiThread`. `showLoadError` hides the spinner at once, since the page is not going to finish loading usefully. `retryLoad` shows the spinner again before loading, because a direct `loadUrl` does not pass through `handleUri`, which is where the spinner is normally switched on.

The dialog texts are literals, like the existing toast in `getJsonToken`. I use `android.app.AlertDialog` together with `DialogInterface`, plus `Bitmap` for the `onPageStarted` signature. These are platform classes, and `activity` is already used as the context for the toast. The new state follows the file's field style with short doc comments, and `onCreate` initialises the two booleans next to `goFindJsonToken`. Nothing that `MainActivity` or `OverlayActivity` relies on changes: they still start the activity by intent, with or without the `url` extra.

Now the two examples under the new lines. Starting offline with no extras, the logout load fails, so `pageLoadFailed` becomes true and `failedDuringToken` false, and the dialog appears. `onPageFinished` skips the token branch and hides the spinner. Tapping Retry once the connection is back reloads `LOGOUT_URL` with the header, because it starts with `BASE_URL`, and the flow continues as before. In the second example the login POST fails. `goFindJsonToken` is true when the error arrives, so `failedDuringToken` is true, and `onPageFinished` clears the flag without calling `getJsonToken`, so there is no toast. Retry makes the webview visible and calls `backToLogin()`, so the user types the credentials again instead of seeing a blank screen.

A test should pin down a few things. A main frame error shows exactly one dialog, even with repeated errors. An error during the token phase never reaches `getJsonToken`. Retry after an ordinary failure reloads that same URL, with the header only for `BASE_URL` pages. Retry after a POST or callback failure lands on the logout URL with the webview visible. Cancel leaves the webview visible. A successful load after a failure still reads the token, because `onPageStarted` resets the flag.

@@ -2,10 +2,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,21 @@
      * the token. It is set to false in onCreate before any page loads.
      */
     private Boolean goFindJsonToken;
+    /**
+     * Set by onReceivedError when the main page could not be loaded. onPageStarted clears it and
+     * onPageFinished reads it, so an error page is never parsed for a token.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Whether the last failed load was part of reading the token. Such a load cannot simply be
+     * repeated, so the retry starts the login over instead.
+     */
+    private boolean failedDuringToken;
+    /**
+     * URL of the last page that failed to load, used by the retry button of the error dialog.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -68,6 +86,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_login);
         activity = this;
         goFindJsonToken = false;
+        pageLoadFailed = false;
+        failedDuringToken = false;
 
         setWebview();
     }
@@ -127,6 +147,64 @@
 
     private void backToLogin() {
         webView.loadUrl(Constants.LOGOUT_URL);
+    }
+
+    /**
+     * Tell the user the page could not be loaded and offer to try again. While a dialog is
+     * already showing only the URL to retry is updated.
+     *
+     * @param url the URL that failed to load
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            // the retry will use the latest failed URL
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Connection problem")
+                .setMessage("The page could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the webview may have been hidden for the token, show it again
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Load the failed page again. A failure while the token was being read restarts the login,
+     * since the login POST or the LinkedIn callback cannot be repeated with a plain load.
+     */
+    private void retryLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (failedDuringToken || failedUrl == null) {
+            failedDuringToken = false;
+            webView.setVisibility(View.VISIBLE);
+            backToLogin();
+        } else if (failedUrl.startsWith(Constants.BASE_URL)) {
+            webView.loadUrl(failedUrl, getWebviewHeader());
+        } else {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     /**
@@ -377,10 +455,34 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Called for main frame load errors only. On newer platforms the default implementation
+         * of the request based variant forwards main frame errors here, so this covers both.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoadFailed = true;
+            // the login POST and the LinkedIn callback cannot simply be loaded again
+            failedDuringToken = goFindJsonToken || (failingUrl != null
+                    && failingUrl.contains(Constants.BASE_URL + "api/v1/linkedin/callback?code="));
+            showLoadError(failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // The flag is cleared at once while the token read goes on asynchronously, so later
-            // pages are not parsed again.
-            if (url.contains(Constants.BASE_URL + "api/v1/linkedin/callback?code=") || goFindJsonToken) {
+            // pages are not parsed again. An error page holds no token, the error dialog takes
+            // over instead.
+            if (pageLoadFailed) {
+                goFindJsonToken = false;
+            } else if (url.contains(Constants.BASE_URL + "api/v1/linkedin/callback?code=") || goFindJsonToken) {
                 getJsonToken();
                 goFindJsonToken = false;
             }
@@ -429,4 +531,13 @@
         super.onPause();
         MyApplication.activityPaused();
     }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still showing would leak its window once the activity is gone
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
